The operation list always shows every record it is given, so operations that are already over sit between the ones a patient is still waiting for. Please let a screen choose to leave finished operations out, where finished means any record carrying the after-operation label. The choice should be off by default, so existing screens look and behave as they do now, and it should be possible to switch it while the list is showing. The caller's list must not be altered, and a row click must still identify the right record in that list.

The adapter currently equates rows with list entries. getItemCount returns mDatas.size(), binding starts with mDatas.get(position), and a click hands getAdapterPosition() straight to the listener. There is no point at which a record can be left out, so a screen that wants only the operations still to come has to prune the list itself.

Pruning outside is awkward because mDatas is held by reference, as the field comment says. The activity builds the adapter with its own mDatas, so removing finished records there also loses them for everything else that uses the list, and bringing them back means keeping a second copy. How rows map to records is the adapter's business, so I want the choice to live here as a boolean that starts out false.

The meaning of finished has to match what the user reads on the row. States "0", "1" and "2" are the arranged, before and in-progress cases, and every other value gets the after-operation label. I therefore define finished as none of those three instead of picking one particular code. An unexpected value such as "9" is then hidden together with the other rows that carry the same label. The check puts the literal first in equals, so a record with a null state simply counts as finished while the option is on.

The part that is easy to get wrong is the click. Take three records with states "0", "3" and "1". Today the count is 3 and tapping the last row reports 2. If I only shrank the count and the binding, the record with state "1" would sit in row 1 and a tap on it would report 1, which in the caller's list is the finished operation. The listener most likely uses the number to index its own list, so it would silently open the wrong record.

So one private method translates a row position into a position in mDatas, and both binding and clicking go through it. For the same three records with the option on, the count is 2, row 0 maps to 0, row 1 maps to 2, and tapping row 1 reports 2. With the option off the method returns its argument untouched, so the count is 3 and the taps report 0, 1 and 2 exactly as now. The header comment says the listener gets the adapter position, which stops being accurate, so it needs rewording to speak of the shared list.

The click can also carry RecyclerView.NO_POSITION when the holder has no current position, and today that -1 reaches the listener. I keep that. With the option off it passes through unchanged. With it on, the walk starts from a negative remainder that only goes down, never meets zero, and ends by returning NO_POSITION. A position beyond the last unfinished record ends the same way, so the listener never receives an index that belongs to some other record.

I considered building a filtered copy or an index list once and reading from that. It would go stale as soon as the caller changed the shared list, and the adapter would need to observe its own notifications to rebuild it, because the promise on mDatas is that changes show after the caller notifies. Computing the count and the mapping on demand keeps that promise with no extra state. The cost is a short walk over the list for each count, bind and click while the option is on, which should be negligible for a patient's operation records, and nothing extra while it is off.

There is one consequence for callers that turn it on. Row positions and list positions then differ, and changing a record's state can change the number of rows. Item-level notifications computed from the shared list would point at the wrong rows, so such a caller should use notifyDataSetChanged after altering the list. I state that in the setter's comment, since it cannot be deduced from the signature.

The setter does its own refresh, because switching the option changes which rows exist and leaving the notification to the caller would invite an inconsistent count. When the value is the same as before it returns early, so setting it repeatedly does not trigger a needless rebind. No screen gets the option automatically; the activity keeps its constructor call and its listener as they are, and a control that flips the option is a separate step.

A test should pin the default first: three records, three rows, clicks reporting list positions. With the option on, the states "0", "3", "1" should give two rows, the second bound to the third record and reporting 2. A list holding only finished records should give a count of 0, and a null state should be left out without an exception. Switching the option off again should restore all three rows, with the caller's list still the same size and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Displays OperationDto rows from a list shared with the caller. Each row shows the operation
- * name, a formatted time, a state label with its colour, and the room. A row click passes the
- * holder's current adapter position to the registered listener.
+ * name, a formatted time, a state label with its colour, and the room. Finished operations can
+ * be left out on request. A row click passes the record's position in the shared list to the
+ * registered listener, whether or not rows are left out.
  */
 package com.neusoft.dxhospital.patient.main.hospital.operation;
 
@@ -26,6 +27,10 @@
      * Held by reference, so the caller's changes show after the caller notifies the adapter.
      */
     private ArrayList<OperationDto> mDatas;
+    /**
+     * When true, finished operations get no row; mDatas itself is left as it is.
+     */
+    private boolean hideFinished = false;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(OperationListAdapter adapter, int position);
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OperationDto dto = mDatas.get(position);
+        OperationDto dto = mDatas.get(toDataPosition(position));
         OperationListHolder viewHolder = (OperationListHolder)holder;
         // Concatenating with "" turns a null name into the text "null".
         viewHolder.tv_opera_name.setText(""+dto.getOperationName());
@@ -87,7 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if(!hideFinished){
+            return mDatas.size();
+        }
+        int count = 0;
+        for(OperationDto dto : mDatas){
+            if(!isFinished(dto)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any state other than "0", "1" and "2" gets the after-operation label and counts as finished.
+     */
+    private boolean isFinished(OperationDto dto){
+        String operType = dto.getOperationState();
+        return !"0".equals(operType) && !"1".equals(operType) && !"2".equals(operType);
+    }
+
+    /**
+     * Translates a row position into a position in mDatas. While finished operations are hidden,
+     * a position without a row gives RecyclerView.NO_POSITION.
+     */
+    private int toDataPosition(int position){
+        if(!hideFinished){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < mDatas.size(); i++){
+            if(isFinished(mDatas.get(i))){
+                continue;
+            }
+            if(remaining == 0){
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -112,7 +155,7 @@
             if (clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
                 // current position.
-                clickListener.onItemClicked(OperationListAdapter.this, getAdapterPosition());
+                clickListener.onItemClicked(OperationListAdapter.this, toDataPosition(getAdapterPosition()));
             }
         }
     }
@@ -123,4 +166,17 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses whether finished operations are left out; they are shown by default. While they are
+     * hidden, row positions differ from list positions, so call notifyDataSetChanged after
+     * changing the list instead of the item-level notifications.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if(this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
 }
